Screens that open or share a downloaded file have to work out its type themselves from the original name the server sends, and each does it a little differently. The file entity should be able to report the file's extension and a MIME type guessed from it. Nothing the entity stores or sends to the server should change.

The entity keeps the server's original name in `fileName`. Jackson exposes it as "originalName" through `getOriginalName`, and it is stored in the originalName column. Nothing else is derived from it. Anyone who needs the file type, for example to pick a viewer or build a share intent, has to split the name by hand. That logic belongs next to the name itself, so both this class and `FileEntity`, which extends it, get it for free.

I plan two read-only accessors. `getFileExtension` returns the part after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. `getMimeType` passes that extension to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is already on the platform and returns null for anything it does not know.

I considered storing the extension or the MIME type as a new column filled in `unpack` and `packValuesTo`. That would change the table schema and the values written, and it would copy data that is already derivable from the name. Computing both values on demand avoids any change to storage.

The main risk is Jackson. It auto-detects public getters, so two new `get...` methods would quietly add "fileExtension" and "mimeType" to any JSON written from this entity. That would change what goes over the wire. Both accessors therefore carry `@JsonIgnore`, which needs its import next to `JsonProperty`. `MimeTypeMap` and `Locale` need imports too.

Edge cases for the extension rule:
- A null name gives null.
- A name with no dot gives null.
- A dot at index 0, as in ".gitignore", is treated as a hidden-file prefix, not an extension, so the result is null.
- A trailing dot, as in "draft.", would give an empty string, so it returns null too.
- A double extension such as "backup.tar.gz" yields "gz", the last segment, which is what `MimeTypeMap` expects.

For example, "Report.PDF" today offers only the raw name. With the new accessors it gives "pdf" and then "application/pdf". "README" gives null for both.

A test should pin down these cases, including the uppercase one. It should also check that serializing an entity with a known name produces no "fileExtension" or "mimeType" property, so the `@JsonIgnore` guard cannot silently disappear.

@@ -9,7 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lt.telnolor.database_cp.annotations.Column;
@@ -77,6 +81,32 @@
 	public String getOriginalName() {
         return fileName;
     }
+
+	/**
+	 * Extension of the original file name, lower-cased and without the dot. Null when the name
+	 * is missing, has no dot, starts with its last dot or ends with a dot. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getFileExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * MIME type guessed from the extension of the original file name, or null when there is no
+	 * extension or it is unknown. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getMimeType() {
+		String extension = getFileExtension();
+		return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 
 	@JsonProperty ("taskGuid")
 	public String getTaskGuid() {
